A calibration stores its pixel size, image size and reference length as text, and every screen that measures something has to parse those strings and do the pixel-to-µm arithmetic itself. That parsing breaks easily: pixel sizes are formatted with the default locale, so a comma decimal separator can reach the database and then fail a plain number parse. The calibration should read its own values as numbers, tolerate both separators and report missing values clearly. It should also convert image distances and areas into µm and tell whether it is usable. The stored and parcelled text must stay unchanged.

CaliBeen holds one calibration as an id plus nine strings. The header comment states the contract plainly: values are kept as text, just as CalibrationDao reads and writes them in TEXT columns, "so callers parse numbers themselves". The class javadoc says pixX and pixY are the size of one pixel in µm, and that is the whole point of a calibration. Yet the object cannot turn a pixel measurement into a physical one. Every consumer has to pull getPixX and getPixY, parse them and multiply on its own.

That parsing is fragile in a specific way I can see in how the values are produced. CreateCalibrationActivity fills pixX with String.format("%.5f", pixX), which uses the default locale. On a device set to a comma-decimal locale this stores something like "0,12345". Double.parseDouble("0,12345") throws NumberFormatException. So a caller that parses naively either crashes or has to repeat its own comma handling. The bean is the one place every caller shares, so the tolerant parsing belongs here, once.

I do not want to change the stored representation. The database columns are TEXT, the Parcel layout is id followed by nine strings in a fixed order, and CalibrationApiImpl copies the string getters straight across into another type. All of that must keep working, so every existing getter and setter stays as it is and keeps returning the raw String. What I add are derived, read-only views: a numeric accessor beside each numeric field (getLengthValue, getWidthValue, getHeightValue, getPixXValue, getPixYValue), a boolean isSelected, and conversions built on the pixel sizes. None of them adds state, so writeToParcel, the Parcel constructor and describeContents need no change. The order warning on the constructor stays true.

For the numeric accessors I return a double and use Double.NaN as the "no usable value" marker. I prefer that over throwing or returning 0. Zero is a plausible-looking pixel size that would silently make every measurement 0 µm. An exception would push the error handling I am trying to centralise back onto callers. NaN spreads through arithmetic visibly, and a caller can test it with Double.isNaN. Width and height are pixel counts and could be ints, but the stored text might be "1920.0" and one return type for all five keeps the helper simple. So they are doubles too.

The shared private helper, parseNumber, handles the cases the text can take. Null and blank text give NaN. Otherwise it trims, replaces commas with points and calls Double.parseDouble, catching NumberFormatException and returning NaN. Double.parseDouble also accepts "Infinity", which is never a meaningful calibration value, so an infinite result is mapped to NaN as well. That lets every accessor promise "a finite number or NaN". Text with both a grouping comma and a decimal point, such as "1,234.5", becomes "1.234.5" and fails to parse, so it yields NaN. %.5f never writes grouping separators, so I accept that. Double.parseDouble also takes forms like "1.5f". That is harmless and not worth a hand-written grammar.

isSelected mirrors the rule already documented on the selected field: only the exact text "true" counts, and anything else, including null, is not selected. I use "true".equals(selected) so a null field gives false without a guard. It is named isSelected rather than changing getSelected, because SaveCalibrationActivity and CalibrationDao pass and compare the string form and must get exactly what they get today.

The conversions rest on isUsable. It is true only when getPixXValue() > 0 and getPixYValue() > 0. Because NaN compares false, a missing or broken value fails the check without a separate NaN test. A negative or zero pixel size fails too, which is right, since neither describes a real optic. When the calibration is not usable, pixelsToMicrometres and pixelAreaToSquareMicrometres return NaN rather than a misleading number.

For distance I scale each axis by its own pixel size before combining. Scaling the pixel distance by a single factor would be wrong when pixX and pixY differ, and the model keeps them separate for exactly that reason. So pixelsToMicrometres takes dx and dy in pixels and returns Math.hypot(dx * pixX, dy * pixY). Math.hypot avoids intermediate overflow and is in the standard library, so no import is needed. The area conversion multiplies a pixel count by pixX * pixY, one pixel's area in square µm.

A few concrete values make the behaviour clear. Take pixX "0.5" and pixY "0.5". Today a caller gets the strings "0.5" and has to do the rest. With the new code, pixelsToMicrometres(100, 0) gives 50.0, and pixelsToMicrometres(30, 40) gives hypot(15, 20) = 25.0. Take pixX "0,12345" written under a comma locale. Today Double.parseDouble on getPixX() throws. Now getPixXValue() returns 0.12345 and getPixX() still returns "0,12345" unchanged. With pixX "0.5" and pixY "0.25", pixelAreaToSquareMicrometres(400) gives 50.0. With pixY null, isUsable() is false and both conversions return NaN.

The length field needs one note. The javadoc says it is the known length of the calibration circle "in unit", which is not necessarily µm. So getLengthValue returns the number in whatever unit says, and I document it that way instead of implying a conversion. The conversions only use pixX and pixY, which the class documents as µm, so their output is µm regardless of unit.

Two comments become inaccurate and must be mended. The file header's "so callers parse numbers themselves" is no longer the whole story. I rewrite that sentence to say numeric views and conversions are derived on demand, never stored or parcelled, and that the database and Parcel layouts are unchanged. The class javadoc gains a sentence saying the calibration also converts image distances and areas into µm. The nine-strings-in-fixed-order description stays true and is kept word for word.

Callers keep compiling and behaving as before, because nothing existing is renamed, retyped or reordered. CalibrationDao still puts the raw strings into ContentValues, CalibrationImageStore still stores the unit string, and the Creator is untouched. Moving screens onto the new accessors can happen gradually. That is probably worth doing in the measurement code, but it is outside this class.

Tests should pin down the parsing edges and the arithmetic. Parsing: null, "", and "   " give NaN. "0,12345" and " 0.12345 " both give 0.12345. "abc", "1,234.5" and "Infinity" give NaN. isSelected should be true for "true" and false for "TRUE", "false" and null. The conversions should reproduce the examples above: (30, 40) at 0.5/0.5 gives 25.0, and area 400 at 0.5/0.25 gives 50.0. isUsable should be false for a pixel size of "0", "-1" or null, with the conversions then returning NaN. A Parcel round trip should still restore all ten fields and give identical numeric views, which shows nothing derived leaked into the parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one calibration between the database, the screens and Intent extras. Every value except
- * id is kept as text, just as CalibrationDao reads and writes it in TEXT columns, so callers parse
- * numbers themselves. For Parcelable, writeToParcel writes id and then the nine strings in a fixed
- * order, which the Parcel constructor reads back in the same order.
+ * id is kept as text, just as CalibrationDao reads and writes it in TEXT columns. Numeric views of
+ * that text and the pixel-to-µm conversions are derived on demand and never stored or parcelled,
+ * so the database and Parcel layouts stay as they are. For Parcelable, writeToParcel writes id and
+ * then the nine strings in a fixed order, which the Parcel constructor reads back in the same order.
  */
 package com.lanreno.calibration.model;
 
@@ -12,7 +13,8 @@
 /**
  * One calibration: the objective it was made with (object, e.g. "10X"), the known length of the
  * calibration circle in unit, the image size in pixels, the size of one pixel in µm (pixX, pixY)
- * and whether it is the current one (selected, "true" or "false").
+ * and whether it is the current one (selected, "true" or "false"). It also converts distances and
+ * areas measured on the image into µm, using pixX for the horizontal and pixY for the vertical axis.
  */
 public class CaliBeen implements Parcelable {
 
@@ -127,6 +129,14 @@
         return length;
     }
 
+    /**
+     * Returns length as a number in the calibration's unit, or Double.NaN when it is missing or
+     * not a number. A comma is accepted as the decimal separator.
+     */
+    public double getLengthValue() {
+        return parseNumber(length);
+    }
+
     public void setLength(String length) {
         this.length = length;
     }
@@ -135,6 +145,14 @@
         return width;
     }
 
+    /**
+     * Returns the image width in pixels as a number, or Double.NaN when it is missing or not a
+     * number.
+     */
+    public double getWidthValue() {
+        return parseNumber(width);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -143,6 +161,14 @@
         return height;
     }
 
+    /**
+     * Returns the image height in pixels as a number, or Double.NaN when it is missing or not a
+     * number.
+     */
+    public double getHeightValue() {
+        return parseNumber(height);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -151,6 +177,14 @@
         return pixX;
     }
 
+    /**
+     * Returns the horizontal size of one pixel in µm, or Double.NaN when it is missing or not a
+     * number. A comma is accepted as the decimal separator.
+     */
+    public double getPixXValue() {
+        return parseNumber(pixX);
+    }
+
     public void setPixX(String pixX) {
         this.pixX = pixX;
     }
@@ -159,6 +193,14 @@
         return pixY;
     }
 
+    /**
+     * Returns the vertical size of one pixel in µm, or Double.NaN when it is missing or not a
+     * number. A comma is accepted as the decimal separator.
+     */
+    public double getPixYValue() {
+        return parseNumber(pixY);
+    }
+
     public void setPixY(String pixY) {
         this.pixY = pixY;
     }
@@ -167,7 +209,69 @@
         return selected;
     }
 
+    /**
+     * Returns true only when selected is exactly "true", the same rule CalibrationDao applies;
+     * any other value, including null, gives false.
+     */
+    public boolean isSelected() {
+        return "true".equals(selected);
+    }
+
     public void setSelected(String selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns true when pixX and pixY both parse to numbers above zero, so the conversions below
+     * give meaningful results.
+     */
+    public boolean isUsable() {
+        return getPixXValue() > 0 && getPixYValue() > 0;
+    }
+
+    /**
+     * Converts a distance measured on the image into µm. dx and dy are the horizontal and vertical
+     * extents in pixels; each is scaled by its own pixel size, because pixX and pixY can differ.
+     * Returns Double.NaN when the calibration is not usable.
+     */
+    public double pixelsToMicrometres(double dx, double dy) {
+        if (!isUsable()) {
+            return Double.NaN;
+        }
+        double x = dx * getPixXValue();
+        double y = dy * getPixYValue();
+        return Math.hypot(x, y);
+    }
+
+    /**
+     * Converts an area given as a number of pixels into square µm. Returns Double.NaN when the
+     * calibration is not usable.
+     */
+    public double pixelAreaToSquareMicrometres(double pixelCount) {
+        if (!isUsable()) {
+            return Double.NaN;
+        }
+        return pixelCount * getPixXValue() * getPixYValue();
+    }
+
+    /**
+     * Parses one of the text values. Surrounding spaces are ignored and a comma is read as the
+     * decimal point, because String.format writes one in some locales. Returns Double.NaN for
+     * null, empty, unparseable or infinite text, so every result is finite or NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
